Score tables (mode 1) ignore every key except soft-right and clear. When a table has more rows than fit on screen, the rows below the window can never be seen, even though the bottom arrow shows that more rows lie there. Up and down (including 2 and 8) should scroll a score table one row at a time. Score tables still show no cursor or highlight.

In keyPressed, mode 1 frames return straight after the soft-right and clear check, so every cursor key is dropped. In paint, the only thing that moves `first` is the cursor-follow logic. It pulls `first` down to `selected` when the cursor is above the window, and pushes it up when the cursor is below it. In a score table the cursor never moves, so `first` stays wherever that logic leaves it, normally 0. The arrows are drawn from `first + visible < rows.length`, so the bottom arrow is lit but nothing can ever act on it. That is a real gap for a long high-score list.

One option is to let up and down move `selected` in mode 1 and keep the cursor-follow scroll. That has two problems. It would change what `selectedIndex()` reports for score tables. It would also still scroll only when the invisible cursor reaches an edge, so the user would press down several times with nothing happening. Moving `first` directly is what the user expects from a table with no cursor.

That means the cursor-follow code must not run in mode 1. Otherwise its first test, `selected >= 0 && selected < first`, would snap `first` back to the selected row on every frame. In mode 1 paint instead clamps `first` to the range 0 to `rows.length - visible`. The clamp uses the `visible` count recomputed after the arrow room is taken off. Inside that branch `scrolls` holds, but `Math.max(1, ...)` can raise `visible` to 1, so the upper bound can be 0 and the outer `Math.max(0, ...)` keeps `first` from going negative. When all rows fit, the existing else branch still resets `first` to 0. keyPressed keeps `first` from going below 0 on up. On down it only increments, because the window size is known only while painting. Several downs between frames are simply clamped on the next paint, as the scroll position already settles only when a frame is drawn. Other keys in mode 1, such as fire, left and right, still do nothing. Frames in other modes with no enabled row still ignore everything but soft-right and clear. The comment on `mode` that says "no cursor keys" becomes false and needs mending.

Take a score table of 12 rows where 5 are visible once the arrows are placed, with `selected` at 0. Today three down presses leave `first` at 0: rows 0 to 4 show and rows 5 to 11 are unreachable. With the change, three downs give `first` = 3, so rows 3 to 7 show and both arrows are lit. Ten downs give 10, which paint clamps to 12 − 5 = 7, so rows 7 to 11 show and the bottom arrow turns to the disabled image. Pressing up at `first` 0 leaves it at 0.

A test should check that in mode 1, up and down leave `selectedIndex()` unchanged and that fire sends nothing. Soft-right should still send the right action. For the scrolling itself, repeated downs followed by a paint should clamp `first` to `rows.length - visible`. Normal mode must keep following the cursor exactly as before.

@@ -56,8 +56,8 @@
     // the first row shown when the rows do not fit
     int first;
     /**
-     * 1 turns the frame into a score table: no highlight, no cursor keys, every row in full colour
-     * with row[5] on the right.
+     * 1 turns the frame into a score table: no highlight and no cursor, up and down scroll the
+     * table instead, every row in full colour with row[5] on the right.
      */
     int mode;
     /**
@@ -211,8 +211,20 @@
             }
             return;
         }
-        // Score tables and frames with no enabled row take no other keys.
-        if (this.mode == 1 || this.selected < 0) {
+        // Score tables have no cursor, so up and down scroll the table a row at a time and every
+        // other key is ignored. paint keeps first within the rows.
+        if (this.mode == 1) {
+            if (keyCode == AppMidlet.keyUp || keyCode == Canvas.KEY_NUM2) {
+                if (this.first > 0) {
+                    this.first--;
+                }
+            } else if (keyCode == AppMidlet.keyDown || keyCode == Canvas.KEY_NUM8) {
+                this.first++;
+            }
+            return;
+        }
+        // Frames with no enabled row take no other keys.
+        if (this.selected < 0) {
             return;
         }
         if (keyCode == AppMidlet.keyUp || keyCode == Canvas.KEY_NUM2) {
@@ -271,13 +283,20 @@
             bottom -= AppMidlet.barrowEnImage.getHeight() + margin;
             // At least one row shows, even when the arrows leave less room than a row.
             visible = Math.max(1, (bottom - top) / rowHeight);
-            // Scrolls just far enough to keep the cursor in view: with 5 visible rows and the
-            // cursor on 6, first becomes 6 - 5 + 1 = 2 and rows 2 to 6 show.
-            if (this.selected >= 0 && this.selected < this.first) {
-                this.first = this.selected;
-            }
-            if (this.selected >= this.first + visible) {
-                this.first = this.selected - visible + 1;
+            if (this.mode == 1) {
+                // Score tables scroll by key, not by cursor: first stays where the keys put it,
+                // but no further than the last full window, so with 12 rows and 5 visible it
+                // stops at 7.
+                this.first = Math.max(0, Math.min(this.first, this.rows.length - visible));
+            } else {
+                // Scrolls just far enough to keep the cursor in view: with 5 visible rows and the
+                // cursor on 6, first becomes 6 - 5 + 1 = 2 and rows 2 to 6 show.
+                if (this.selected >= 0 && this.selected < this.first) {
+                    this.first = this.selected;
+                }
+                if (this.selected >= this.first + visible) {
+                    this.first = this.selected - visible + 1;
+                }
             }
             // The enabled arrow shows only when rows lie beyond the window; anchor 33 puts the top
             // arrow's bottom edge a margin above the rows, and 17 puts the bottom arrow's top edge
